The way an Ad is put into and restored from a Parcel is hard to check by eye. The parcel constructor passes its values by position, so listId, subject and adLocation, all plain strings, can trade places without a compile error. The size-prefixed layouts of adDetailMap and adRegion are also spelled out inline, with each writing half away from its reading half.

Make the restored fields identifiable by name, and keep both halves of each collection's layout together. The parcelled form must stay exactly as it is, and existing ways of restoring an Ad must keep working.

The parcel constructor and writeToParcel are two halves of one contract: a Parcel carries no field names, so the only thing that gives a value its meaning is its position. The present code knows this, and the comment above the constructor warns that reordering either side corrupts every later field. What it does not do is help anyone see whether the two sides agree. That is the need here: the code round-trips correctly today, but its shape makes a mistake easy to introduce and hard to spot.

The first cause is the positional argument list. The constructor delegates with nine unnamed expressions, and three of them are the identical text parcel.readString()!!. Nothing at that spot says which is listId, which is subject and which is adLocation. The four nested objects are safer, because each names its type in parcelableCreator, but the strings are interchangeable to the compiler. A reader has to count arguments against the primary constructor and then count again against the writer.

The second cause is that each collection's layout is written out by hand where it is used. The writer emits adDetailMap.size and loops over keys and values, then does a similar thing for adRegion further down. The reading side uses readStringAdDetailMap for the map but an inline List(parcel.readInt()) for the regions. So the map has a named reader with no matching writer, and the list has neither. The comment on writeToParcel has to point at both reading forms to explain itself, which shows that the halves belong closer together.

I name every argument in the parcel constructor. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared, so keeping the present sequence keeps the sequence of reads. It also loosens a tie nobody wants: the order of the properties in the primary constructor no longer decides which parcelled value goes where. I put that in the comment, since someone tidying the call into another order would otherwise not realise that it moves the reads too.

For the collections I give the map a writer, writeAdDetailMap, directly above its existing reader, and give the regions a pair, writeAdRegionList and readAdRegionList. They are private to the companion, because only the constructor and writeToParcel need them. After that, writeToParcel reads as one statement per field, and so does the constructor, so the two can be compared side by side. readStringAdDetailMap keeps its name and visibility, as other code may probably call it.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator already comes from that library. I decide against it. It would take away the hand-written parcel constructor and the explicitly declared CREATOR, and Kotlin code that refers to either could stop compiling. Another option is the platform's typed list calls for adRegion, but those put a presence marker in front of each element, which changes the parcelled form. A single generic helper for both collections is possible too, but a map entry is two values and a region is one, so two small concrete pairs are easier to read.

Take an Ad with one detail under the key "color", listId "42", two regions, subject "Bike" and adLocation "Paris". The present writer emits 1, "color", the detail, the category, "42", the price, the list time, 2, both regions, "Bike", the thumbnail and "Paris". The new one emits the same values in the same order, because the helpers write the count first and then the entries just as the inline loops do. Reading it back gives the same nine values under both forms.

The difference appears when the class evolves. Suppose someone swaps the declarations of listId and subject in the primary constructor. Under the positional call the same parcel restores with listId "Bike" and subject "42", and it compiles without complaint. With named arguments the third read still goes to listId and the seventh to subject, so the result is still "42" and "Bike". Naming does not protect against reordering the reads themselves, so the warning in the comment stays.

The empty case needs a look. With no regions the writer puts down 0 and the reader builds an empty list, as now. readAdRegionList fetches the creator once before it reads the count, where the inline form asks for it inside the initialiser for each element. Fetching the creator does not move the parcel position, so nothing shifts. For an empty list this means one lookup that does not happen today, which is harmless. I leave the four single-object reads calling parcelableCreator with their concrete types.

A test should pin the round trip with distinct values in listId, subject and adLocation, so that any mix-up between them fails, and with at least two details and two regions so that an entry count error shows up. A second case with both collections empty and a non-empty adLocation checks that the last field still lands correctly after two zero counts. It is also worth reading a hand-built parcel in the documented order, since a round trip alone cannot notice both sides drifting together.

@@ -18,36 +18,34 @@
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
-     * corrupts every later field.
+     * corrupts every later field. Named arguments are evaluated in the order they are written
+     * here, so the order of this call is the parcel layout, whatever order the primary
+     * constructor declares.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readStringAdDetailMap(),
-        parcelableCreator<AdCategory>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcelableCreator<AdPrice>().createFromParcel(parcel),
-        parcelableCreator<AdListTime>().createFromParcel(parcel),
-        List(parcel.readInt()) { parcelableCreator<AdRegion>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcelableCreator<AdThumbnail>().createFromParcel(parcel),
-        parcel.readString()!!
+        adDetailMap = parcel.readStringAdDetailMap(),
+        category = parcelableCreator<AdCategory>().createFromParcel(parcel),
+        listId = parcel.readString()!!,
+        adPrice = parcelableCreator<AdPrice>().createFromParcel(parcel),
+        listTime = parcelableCreator<AdListTime>().createFromParcel(parcel),
+        adRegion = parcel.readAdRegionList(),
+        subject = parcel.readString()!!,
+        thumbnail = parcelableCreator<AdThumbnail>().createFromParcel(parcel),
+        adLocation = parcel.readString()!!
     )
 
     /**
-     * Maps and lists are written as a size prefix followed by that many entries, matching
-     * readStringAdDetailMap and the List(readInt()) read.
+     * One statement per field, in the order the parcel constructor reads them. The map and the
+     * list are written as a size prefix followed by that many entries; each of those layouts is
+     * defined in the companion, with its writer next to its reader.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(adDetailMap.size)
-        adDetailMap.forEach {
-            writeString(it.key)
-            it.value.writeToParcel(out, flags)
-        }
+        writeAdDetailMap(adDetailMap, flags)
         category.writeToParcel(out, flags)
         writeString(listId)
         adPrice.writeToParcel(out, flags)
         listTime.writeToParcel(out, flags)
-        writeInt(adRegion.size)
-        adRegion.forEach { it.writeToParcel(out, flags) }
+        writeAdRegionList(adRegion, flags)
         writeString(subject)
         thumbnail.writeToParcel(out, flags)
         // Written last, so adLocation is restored even though it is a var with a default.
@@ -57,6 +55,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Map layout: the number of entries, then for each entry its key followed immediately by
+         * its AdDetail. Read back by readStringAdDetailMap.
+         */
+        private fun Parcel.writeAdDetailMap(details: Map<String, AdDetail>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { (key, detail) ->
+                writeString(key)
+                detail.writeToParcel(this, flags)
+            }
+        }
+
         fun Parcel.readStringAdDetailMap(): MutableMap<String, AdDetail> {
             val size = readInt()
             return mutableMapOf<String, AdDetail>().apply {
@@ -64,6 +74,20 @@
                 // yields an empty map.
                 repeat(size) { put(readString()!!, AdDetail.CREATOR.createFromParcel(this@readStringAdDetailMap)) }
             }
+        }
+
+        /**
+         * List layout: the number of entries, then that many AdRegion entries in list order. Read
+         * back by readAdRegionList.
+         */
+        private fun Parcel.writeAdRegionList(regions: List<AdRegion>, flags: Int) {
+            writeInt(regions.size)
+            regions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAdRegionList(): List<AdRegion> {
+            val creator = parcelableCreator<AdRegion>()
+            return List(readInt()) { creator.createFromParcel(this) }
         }
 
         @JvmField
